A day can have several abnormal punches, and the make-up attendance form offers them all in its type picker. Yet each successful submission closes the screen, so a user with two missing punches must reopen the form and enter the same person and reason again. After a success, if other types for that date remain, the form should stay open and ask whether to continue. It should keep the person and reason, clear the type and time, and stop offering types already submitted, even after rotation. When none remain, it should close as today.

The success branch of onSubmitSuccess does two things when the code is 200: it shows the "提交成功" toast and calls finish(). It does not look at itemTypes, the list of choices built from the intent's Types. That list can hold several numbers for a single date, so the form knows there may be more to submit and discards that knowledge the moment one record goes through.

The cost falls on the user who has more than one record to make up. They land back where they came from, open the form again, and choose the same person and type the same reason. Only the type and the time really differ between two records of one day, so those are the only two things the form should ask for again.

The change belongs in the success branch, because that is the only point where I know a record is accepted. I take the submitted type out of itemTypes there. If the list is then empty, finish() runs just as it does now. Otherwise I clear the type and time, and a dialog names the remaining labels and offers to continue or to stop.

Letting the user tick several types at once and sending them together looks tempting, but it does not fit. addAttentBill takes one itemType and one time, and each punch needs its own time. A multi-select would need a time per type and some answer to partial failure. Repeating the single submission keeps the request exactly as it is.

Take an intent whose Types are 0 and 3, with the user submitting 0. Under the present lines a 200 response shows the toast and closes the screen, and 3 needs a second visit. Under the new lines the entry with Key "0" goes, the list still has the entry with Key "3", itemType and time become null, and the dialog lists the label for 3. The person and the reason stay as entered.

Now take Types holding only 1. Today a success shows the toast and closes the screen. With the new lines the entry with Key "1" is removed, the list is empty, and finish() runs straight after the toast with no dialog in between. A user with a single missing punch should notice nothing at all, which matters because that is probably the common case.

I want the type that was actually sent, not whatever itemType holds when the response arrives. The loading dialog probably blocks the form in the meantime, but relying on that would be fragile. So submitResign keeps the value in submittedType and the success callback hands it over. The arguments of addAttentBill do not change.

Removing from itemTypes alone is not enough, since the type picker is created on first use and then reused with the list it was built with. An old picker could keep showing the submitted choice. I therefore set typePicker to null whenever an entry is removed, and showTypePicker already builds a fresh one when it finds null. Two comments describe the picker as built once, so they need to say this as well. The removal walks the list backwards and drops every entry with the same key, so a number listed twice does not linger.

Clearing the two labels needs some care. I do not want to guess whether the layout uses a placeholder text or a hint, so I read the texts of tv_item and tv_time in afterInitData, before any choice is made, and put them back on reset. That is right in either case: with a hint the initial text is empty and the hint reappears. The reset ends with updateSubmitButton, which should leave submit disabled, because a type and a time are needed again.

I do the reset before the dialog appears rather than in its positive button. If the user dismisses the dialog with the back key or by touching outside it, the form is already in a clean state, which amounts to continuing. The positive button then needs no listener, and only "完成" has work to do, namely finish(). Doing it the other way round would leave the submitted type and time in place after a dismissal, ready to be sent twice.

The screen now lives longer, so recreation matters more. After a rotation the type list is filled from the intent again, and that would bring back types already sent. I keep the submitted numbers in submittedTypes, write them out in onSaveInstanceState, and remove them again in onRestoreInstanceState. This assumes the base class fills the list during onCreate, which is probably so but should be checked. One gap remains: if a response arrives after the state is saved and the process then dies, that type is offered again.

I leave the other selections out of the saved state. They are not stored today, and keeping them across recreation is a separate wish. The dialog does need attention, though: an activity destroyed while it is showing would leak its window. onDestroy therefore dismisses it before it unsubscribes the request.

Failures stay as they are. A code other than 200 still goes through presenter.handleError and the form stays open with everything filled in, so the same type can be tried again; nothing is removed from the list on that branch. As for callers, AttendanceCalendarPresenter2 builds an Intent for this activity, and the extras it has to supply do not change. What it can notice is that the screen may come back later, after several records instead of one.

A test should pin down the two outcomes of a 200 response: with types left, the activity is not finishing, the submitted type is gone from the choices, the type and time are cleared, and the person and reason are intact; with none left, it is finishing. It should also check that a failed response removes nothing, that "完成" closes the screen, and that recreating the activity after one success does not offer the submitted type again. Opening the type picker before the first submission is worth including, since that is the case where a stale picker would show.

@@ -4,10 +4,13 @@
  * date and an AbnormalAttentTypeData object: its Types fill the type picker, and its Star and End
  * bound the time picker. Every selection and every reason edit calls updateSubmitButton. Requests
  * run on the io scheduler and report back on the main thread. They share one subscription field,
- * which the loading dialogs and onDestroy unsubscribe.
+ * which the loading dialogs and onDestroy unsubscribe. After a successful submission the form stays
+ * open while other types remain for the date, so that several records can be sent in one visit.
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,14 +62,34 @@
     Button                                                 btn_submit;
 
     /**
-     * Type choices built from the intent's Types. Key holds the number as text, and Name holds its
-     * label from getTypeName.
+     * Key under which submittedTypes is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_TYPES = "submittedTypes";
+
+    /**
+     * Type choices built from the intent's Types, less those already submitted from this screen.
+     * Key holds the number as text, and Name holds its label from getTypeName.
      */
     private List<CustomKeyValue>                           itemTypes;
     /**
      * Created on first use and then reused, so it keeps the list it was built with.
+     * removeItemType discards it so that the next one is built from the shorter list.
      */
     private SinglePicker<CustomKeyValue>                            typePicker;
+    /**
+     * Types accepted by the server since this screen was opened.
+     */
+    private final ArrayList<Integer>                       submittedTypes = new ArrayList<>();
+    /**
+     * Texts of the type and time labels before anything is chosen; resetForNextRecord puts them
+     * back.
+     */
+    private CharSequence                                   initialItemText;
+    private CharSequence                                   initialTimeText;
+    /**
+     * Asks whether to go on with the remaining types. It is null until the first such question.
+     */
+    private AlertDialog                                    continueDialog;
 
     /**
      * People returned by getPrinciples. It is null until the first load, and an empty list if the
@@ -112,7 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUBMITTED_TYPES, submittedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED_TYPES);
+        if (saved == null) {
+            return;
+        }
+
+        // The intent still lists every type, so the submitted ones are taken out again.
+        submittedTypes.clear();
+        submittedTypes.addAll(saved);
+        for (Integer type : saved) {
+            removeItemType(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         // Stops an unfinished request so its callbacks do not reach a destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -123,6 +173,10 @@
     @Override
     public void afterInitData() {
         super.afterInitData();
+
+        // Read before any choice is made, so that the labels can be put back later.
+        initialItemText = tv_item.getText();
+        initialTimeText = tv_time.getText();
 
         tv_item.setOnClickListener(view -> onTypeClick(view));
         tv_people.setOnClickListener(view -> onPeopleClick(view));
@@ -205,12 +259,14 @@
         // chosen person's id, which is passed last.
         String id = SPUtils.getInstance().getString("personId");
         String remarks = edt_reason.getText().toString();
+        // Kept for the callback, which must drop the type that was sent.
+        Integer submittedType = itemType;
 
         subscription = DirectorApi.getInstance()
                 .addAttentBill(id, date, itemType, time, remarks,personId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSubmitSuccess(response), e -> onSubmitError(e));
+                .subscribe(response -> onSubmitSuccess(response, submittedType), e -> onSubmitError(e));
 
         // The loading dialog appears after the request starts, and dismissing it calls
         // cancelSubmit, which unsubscribes.
@@ -334,12 +390,64 @@
     }
 
 
-    private void onSubmitSuccess(CustomResponse response) {
-        // On success the screen shows a toast and closes. Other codes are reported through the
-        // presenter, and the form stays open for another try.
+    /**
+     * Takes a type out of the choices. The picker holds the old list, so it is discarded and
+     * showTypePicker builds a new one.
+     */
+    private void removeItemType(Integer type) {
+        String key = type + "";
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (key.equals(itemTypes.get(i).Key)) {
+                itemTypes.remove(i);
+            }
+        }
+        typePicker = null;
+    }
+
+    /**
+     * Clears the type and the time, which differ for each record. The person and the reason are
+     * kept for the next one.
+     */
+    private void resetForNextRecord() {
+        itemType = null;
+        tv_item.setText(initialItemText);
+        time = null;
+        tv_time.setText(initialTimeText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Names the types that are left and asks whether to go on. The form is already reset, so
+     * dismissing the dialog in any other way also means going on.
+     */
+    private void showContinueDialog() {
+        List<String> names = new ArrayList<>();
+        for (CustomKeyValue t : itemTypes) {
+            names.add(t.Name);
+        }
+
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("继续补签")
+                .setMessage("该日期还可补签：" + TextUtils.join("、", names) + "，是否继续？")
+                .setPositiveButton("继续", null)
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void onSubmitSuccess(CustomResponse response, Integer submittedType) {
+        // On success the screen shows a toast, then closes if no other type is left or offers to
+        // go on with the rest. Other codes are reported through the presenter, and the form stays
+        // open for another try.
         if (response.code == 200) {
             showSuccessToast("提交成功");
-            finish();
+            submittedTypes.add(submittedType);
+            removeItemType(submittedType);
+            if (itemTypes.isEmpty()) {
+                finish();
+            } else {
+                resetForNextRecord();
+                showContinueDialog();
+            }
         } else {
             presenter.handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(2131887667) : response.msg));
@@ -357,7 +465,8 @@
     }
 
     private void showTypePicker() {
-        // The picker is built once from itemTypes; later calls only show it again.
+        // The picker is built from itemTypes and shown again by later calls, until removeItemType
+        // shortens the list and discards it.
         if (typePicker == null) {
             typePicker = new SinglePicker<>(this, itemTypes);
             typePicker.setTopLineColor(getResources().getColor(2131100204));
